When someone picks an icon in the icon browser, the title bar keeps showing only the pack's label, so nothing in it says which icon is currently chosen. Drawings in a pack often look alike, and the name is what tells them apart.

Show the name of the chosen icon under the pack label, as readable words rather than a raw resource name, and update it with every new choice. It should survive the screen being recreated, for example on rotation. Until an icon is chosen, the title bar should look as it does today.

The activity sits between two fragments. Its listener takes every choice made in the browser fragment and forwards the Resources, the drawable name and the package name to updateFragmentIcons, which hands them to the recycler fragment if the layout has one. After that the activity keeps nothing. The title bar is filled once in onCreate with setTitle(appName) and is never touched again, so the activity receives the name of the chosen icon and lets it go without telling the user.

Two things are therefore needed: somewhere to remember the last choice, and somewhere to show it. The toolbar already carries the pack label as its title, and a subtitle is the natural slot for a second, dependent piece of text. Toolbar draws no subtitle while the text is null, so a screen with no choice yet keeps its present look without a special case.

I considered adding the name to the title itself, as the pack label followed by the icon name. That makes one long string in which the pack label or the icon name is cut off first on a narrow screen, and it changes what setTitle reports for the activity. I also considered showing the drawing as a toolbar logo, since the Resources object is at hand. Pack drawings come in whatever size the pack's author chose, so that would need scaling, and the picture alone still doesn't settle which of two similar icons it is. The name does.

The listener should no longer go straight to updateFragmentIcons, because that method has one clear duty, which is forwarding to the recycler fragment. I put an onIconSelected method in front of it that forwards first, with the same three arguments, and then records the name and refreshes the subtitle. The recycler fragment gets exactly the call it gets now. The existing comment there says the selection is dropped when the fragment is missing. That stops being true once the title bar shows it regardless, so the comment has to say that only the forwarding is skipped.

Drawable names are resource identifiers, so showing them raw would be poor. I split on underscores, capitalise the first letter of each word and join the words with spaces. Take google_maps as the chosen name. Today the title bar shows the pack label and no subtitle, before and after the choice. With the new code the subtitle becomes Google Maps. Choosing camera next replaces it with Camera, because only the latest name is kept.

A few names need care. A leading or doubled underscore produces an empty word in the split, and taking its first character would throw, so empty words are skipped: _my__files reads My Files. A name made only of underscores yields no words at all, and then the raw name is shown, since an empty subtitle would suggest that nothing is chosen. A null or empty name clears the subtitle. I use Character.toUpperCase rather than a locale-dependent conversion, because resource names aren't text in the user's language and shouldn't vary with it. I don't strip prefixes such as ic_, because packs follow no common convention and guessing would sometimes remove a meaningful word.

Recreation is the part that is easy to get wrong. A plain field would be lost on rotation, and the subtitle would vanish even though the user had made a choice. So the name goes into the instance state in onSaveInstanceState and is read back in onCreate. I store the raw drawable name rather than the formatted text, so the formatting happens in one place and the saved value is what the fragment delivered. The saved state belongs to this activity alone, so no other part of the program has to know the key.

Order within onCreate matters as well. The listener is connected as the browser fragment attaches, and that can happen while the super call restores fragments or while setContentView inflates them. If a fragment reports a choice that early, it is newer than the saved one and must win. Reading the saved name before super.onCreate guarantees that, because anything arriving later simply overwrites the field. Pulling one string out of the Bundle at that point is harmless.

The same early choice also raises the question of whether the toolbar exists yet. I turn the local toolbar variable into a field and let the refresh method do nothing while it is null. Once the toolbar is installed and the title is set, onCreate calls the refresh itself, which covers both a restored name and one that came in during inflation. Asking for the support action bar instead would be less safe, as requesting it before setSupportActionBar can make AppCompat start building window decor at the wrong moment.

The branch that finishes the activity when the intent has no extras returns before any of the title bar work. The field stays null there, nothing tries to write a subtitle, and saving state would at most store a null string. An existing test opens this activity, and the wheel popup starts it through a plain Intent, and neither has to supply anything new.

One thing remains to be checked outside this class, namely the height of the toolbar in the layout. A subtitle needs room for a second line, and a standard action bar height should hold both, but a toolbar with a smaller fixed height would clip it. The title describes the pack from the launch intent while the choice carries its own package name; the two are probably always the same, so I don't compare them.

Tests should pin the subtitle as null after a normal launch, Google Maps after google_maps is selected, and Camera after a second choice. Recreating the activity after a choice should show the same subtitle again. The underscore cases deserve one assertion each, and so does a null name after a real one, which should clear the subtitle. Finally, a launch without extras should still finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons of the icon pack named by the "packageName" launch extra, titled with that
  * pack's app label. The activity passes each icon chosen in the browser fragment to the recycler
- * fragment. Back finishes the activity on key-up, and pause and resume are reported to AppService.
+ * fragment and shows the icon's name as the subtitle, which is kept when the activity is recreated.
+ * Back finishes the activity on key-up, and pause and resume are reported to AppService.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,62 @@
 
 public class IconBrowserActivity extends AppCompatActivity
 {
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    // Null until onCreate has set up the title bar.
+    private Toolbar toolbar;
+
+    // Drawable name of the last chosen icon, null while none is chosen.
+    private String selectedIcon;
+
+    private void onIconSelected(Resources r, String drawableName, String packageName)
+    {
+        updateFragmentIcons(r, drawableName, packageName);
+
+        selectedIcon = drawableName;
+        showSelectedIcon();
+    }
+
+    private void showSelectedIcon()
+    {
+        // A selection can arrive before the toolbar exists; onCreate shows it afterwards.
+        if(toolbar != null)
+        {
+            toolbar.setSubtitle(readableIconName(selectedIcon));
+        }
+    }
+
+    // Turns a drawable name such as "google_maps" into "Google Maps".
+    private static String readableIconName(String drawableName)
+    {
+        if(TextUtils.isEmpty(drawableName))
+        {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for(String word : drawableName.split("_"))
+        {
+            // Leading or doubled underscores give empty words.
+            if(word.isEmpty())
+            {
+                continue;
+            }
+            if(name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1));
+        }
+
+        // A name made only of underscores has no words and is shown as it is.
+        return name.length() > 0 ? name.toString() : drawableName;
+    }
+
     private void updateFragmentIcons(Resources r, String drawableName, String packageName)
     {
-        // If the recycler fragment is not in the layout, the selection is dropped.
+        // If the recycler fragment is not in the layout, the selection is not passed on.
         IconRecyclerFragment fragment = (IconRecyclerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recycler);
         if(fragment != null)
         {
@@ -37,9 +92,9 @@
         if(fragment instanceof IconBrowserFragment) {
             IconBrowserFragment f = (IconBrowserFragment) fragment;
             // The listener is attached as each browser fragment attaches, so selections are passed
-            // on through updateFragmentIcons.
+            // on through onIconSelected.
             f.setOnIconSelectedListener((r , drawableName, packageName) -> {
-                updateFragmentIcons(r, drawableName, packageName);
+                onIconSelected(r, drawableName, packageName);
             });
         }
     }
@@ -52,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before any fragment is restored, so a selection made meanwhile replaces it.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+        }
+
         super.onCreate(savedInstanceState);
 
         Intent launchIntent = getIntent();
@@ -73,10 +133,11 @@
 
         setContentView(R.layout.activity_icon_browser);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         setTitle(appName);
+        showSelectedIcon();
 
         LauncherUtils.setupWindow(this, true);
     }
@@ -91,6 +152,12 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
